A pinch zoom also pans the content. Panning follows one chosen finger, so when two fingers spread apart around a fixed centre, that finger's own movement is reported as a pan on top of the zoom. The content drifts toward that finger instead of staying anchored under the pinch.

Panning during a multi-finger gesture should follow the shared centre of the fingers. A symmetric pinch should give no pan, while moving two fingers together should still pan. A finger landing or lifting must not make the content jump.

Today the tracker is three layers. The scale detector sees each event first and reports zooms with its own focus, which is the centre of all fingers. `ActivePointerTracker` then fixes `activePointerIndex` to one followed finger. `PointerTracker` pans by how far that finger has moved since `prevFocusX`/`prevFocusY`. On a second finger's down nothing changes, so the followed finger keeps driving `onPan` for the whole pinch.

Take fingers at (100, 100) and (200, 100) that spread to (50, 100) and (250, 100). The detector's focus stays at (150, 100) and the factor comes out near 2 over the steps, so the zoom is anchored at that centre. The followed finger, index 0, has moved 50 px, which is past any usual slop, so the pointer layer also reports onPan(-50, 0). A listener that both scales about the focus and translates by the pan moves the content 50 px sideways during what should be a pure zoom. The cause is that the pan point and the zoom point differ. The fix is to make the pan point the same centroid the detector uses.

One alternative the code suggests is to stop panning whenever `isScaling()` is true. That would also drop panning when two fingers move together, which works today and is useful. A listener can already make that choice itself through `isScaling()`. Another alternative is to keep a followed finger and subtract the zoom's effect from it. That duplicates the detector's math and gets fragile. The centroid gives zero pan for a symmetric pinch and the full movement for a joint drag, with no special cases.

So I replace the active-finger layer with a focus layer. Its `focusX`/`focusY` average the positions of all pointers in the event. On `ACTION_POINTER_UP` the event still contains the lifting finger, so the average leaves out the index taken from the action's pointer-index bits. On every other action nothing is left out. This also ends the old reliance on catching an exception from `getX(-1)`. That happened on the final up when the only pointer left did not have id 0. With the average there is no invalid index to read, and a single-pointer event simply gives that pointer's position.

When a finger lands or lifts, the centroid jumps. The old code already reset `prevFocusX`/`prevFocusY` when the followed finger lifted, so the next move would not pan by the gap between fingers. With a centroid the same reset is needed on every `ACTION_POINTER_DOWN` and every `ACTION_POINTER_UP`, not only when one particular finger goes. The reset is done in the focus layer before calling `super.onTouchEvent`. The pointer layer switches on the unmasked action, which has the index bits, so it falls through those two actions without reading the focus. The reset therefore cannot be overwritten.

Worked values for the new lines. The pinch above now gives a centroid of (150, 100) before and after, so diffs are (0, 0) and no pan fires. Two fingers going from (100, 100)/(200, 100) to (130, 140)/(230, 140) move the centroid by (30, 40). That is 50 px, so once it passes the slop the result is onPan(30, 40), the same as the single-finger path. Now take one finger dragging at (100, 100) when a second lands at (300, 100). The centroid jumps to (200, 100), prev is reset there, and the next move is measured from it. Without the reset that would have been a spurious 100 px pan.

The slop logic is untouched. After a reset the diff starts at zero. If dragging had not started, movement begins adding up again from the new centroid, as it did from the new finger before. Fling handling in `PointerTracker` also stays as it is. At `ACTION_UP` only one pointer remains, so `focusX`/`focusY` return exactly that pointer's position for the fling origin, and the velocity tracker is used as before.

The focus layer no longer follows a single finger, so its name would mislead. The class is private, so I rename it `FocusPointerTracker` and update the `extends` clause of `ScaleGestureTracker`. Nothing outside the file names it. `create`, `onTouchEvent`, `isScaling` and the listener interface keep their signatures. Callers that build events with `MotionEvent.obtain` and check `isScaling()` behave the same, apart from the pan values during multi-finger movement.

Several comments become false and need rewriting. The file header says the middle layer picks a finger to follow and that the pointer index must be updated first. The doc on `prevFocusX` says it moves only while dragging, but it now also moves whenever a finger goes down or up. The abstract `focusX`/`focusY` gain a short note on what the pan point is, so the contract between the layers is written down.

A test should pin down four things. First, a symmetric two-finger spread produces zoom callbacks but no `onPan`. Second, a two-finger parallel drag pans by the centroid movement. Third, a second finger landing away from the first produces no pan on the next small move. Fourth, lifting one of two fingers and then moving the other pans only by that finger's movement from its position at the lift.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into zoom, pan and fling callbacks on one GestureListener. In the single
  * concrete tracker, onTouchEvent first feeds each event to a ScaleGestureDetector for zooms. The
- * active-pointer layer then picks which finger to follow. Last, the pointer layer turns that
- * finger's movement into pans and, on release, a fling. The layers share the listener and the
- * previous focus point, so the pointer index must be updated before any focus coordinate is read.
+ * focus layer then takes the centroid of the fingers still down as the focus, the same point the
+ * detector zooms about. Last, the pointer layer turns the focus movement into pans and, on
+ * release, a fling. The layers share the listener and the previous focus point, so the previous
+ * focus must be reset whenever a finger goes down or up, before the next move is compared with it.
  */
 package com.velderex.airshare.widget;
 
@@ -49,7 +50,8 @@
         private VelocityTracker velocityTracker;
         /**
          * The last point reported to onPan. Differences are measured from here, and it moves only
-         * while dragging, so movement inside the slop keeps adding up until it crosses the slop.
+         * while dragging or when a finger goes down or up, so movement inside the slop keeps adding
+         * up until it crosses the slop.
          */
         float prevFocusX;
         float prevFocusY;
@@ -130,84 +132,76 @@
             return true;
         }
 
+        /**
+         * The point whose movement is reported as a pan; with several fingers down it is their
+         * centroid, so a pinch about a fixed centre does not pan.
+         */
         abstract float focusX(MotionEvent event);
 
         abstract float focusY(MotionEvent event);
     }
 
-    private static abstract class ActivePointerTracker extends PointerTracker {
-        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-        /**
-         * Ids stay fixed for a finger while indices can shift between events, so this index is
-         * recomputed from the id before every dispatch.
-         */
-        private int activePointerIndex = 0;
-
-        public ActivePointerTracker(Context context) {
+    private static abstract class FocusPointerTracker extends PointerTracker {
+        /**
+         * The index of the finger lifting in the current ACTION_POINTER_UP, which is still in the
+         * event but left out of the focus, or -1 when every pointer in the event counts.
+         */
+        private int skipPointerIndex = -1;
+
+        public FocusPointerTracker(Context context) {
             super(context);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             final int action = event.getAction();
-            // Masking strips the pointer-index bits, so ACTION_POINTER_UP is matched for any
-            // finger.
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP: {
-                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // When the followed finger lifts, another finger still down is followed
-                        // instead: index 1 if the lifted one was 0, else 0. The previous focus is
-                        // reset to that finger so the next move does not pan by the gap between
-                        // fingers.
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        prevFocusX = event.getX(newPointerIndex);
-                        prevFocusY = event.getY(newPointerIndex);
-                    }
-                    break;
+            // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+            // are matched for any finger.
+            final int actionMasked = action & MotionEvent.ACTION_MASK;
+            skipPointerIndex = actionMasked == MotionEvent.ACTION_POINTER_UP
+                    ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : -1;
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // A finger went down or up, so the centroid jumps. The previous focus is reset to
+                // the new centroid so the next move does not pan by that jump.
+                prevFocusX = focusX(event);
+                prevFocusY = focusY(event);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        float focusX(MotionEvent event) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipPointerIndex) {
+                    sum += event.getX(i);
+                    count++;
                 }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
-            }
-
-            // Falls back to id 0 when no pointer is active. If the id is not in the event, the
-            // catch in focusX/focusY falls back to getX()/getY(), which read the first pointer.
-            activePointerIndex = event.findPointerIndex(
-                    activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-            return super.onTouchEvent(event);
-        }
-
-        @Override
-        float focusX(MotionEvent event) {
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            }
+            return sum / count;
         }
 
         @Override
         float focusY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipPointerIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
         }
     }
 
     /**
      * A scale gesture tracker that delegates to {@link ScaleGestureDetector}
      */
-    private static class ScaleGestureTracker extends ActivePointerTracker {
+    private static class ScaleGestureTracker extends FocusPointerTracker {
 
         private final ScaleGestureDetector scaleDetector;
 
